When loading the as-needed schedules fails, the user gets an error message and nothing else. The screen never asks for the list again unless the user adds a medication, so coming back to it after the connection has recovered still shows an empty or outdated list. When the last load failed, returning to the screen should request a fresh list, with the loading indicator showing while it waits. If that attempt also fails, the error message appears once more and the next return tries again. After a successful load, returning must not trigger a request.

The fragment requests schedules in two places. onCreateView calls getAsNeededScheduleList() and observes the result, and onActivityResult calls getAsNeededScheduleList(true) after an OK result for REQUEST_CODE_ADD_TASK. Both deliver to onUserSchedule, which hides the loading indicator and then branches on isSuccess. Nothing remembers that a response was a failure, so no later lifecycle event can act on it. After a failed first load, the only reload this fragment offers is through adding a medication, which is a strange thing to ask of somebody who only wants to pick an existing one.

The missing piece is one bit of state and a moment to act on it. I keep a private flag, lastLoadFailed, which onUserSchedule sets from every response, and I check it in onResume. onResume covers both cases that matter: the user switches to another app to fix the connection, or opens AddTaskActivity and backs out. A retry button would be more explicit, but it needs layout and string resources that belong outside this fragment. Retrying immediately inside the failure branch would be worse, because an offline device would then loop through requests and messages.

The retry needs exactly what onActivityResult already does: show the indicator, call getAsNeededScheduleList(true) and observe the result. I move those steps into reloadSchedules and call it from both places. Passing true matters, because a plain call probably allows the view model to hand back what it already holds, which after a failure may be the failed response.

Clearing the flag at the start of reloadSchedules settles the overlap between the two triggers. Android delivers onActivityResult before onResume, so when a medication is added after a failed load, the add flow reloads first and onResume then finds the flag false. Without that reset, one return would send two requests. It also means that resuming while a response is still pending sends nothing more. The flag has to be cleared before observe is called, since LiveData can deliver a value it already holds during that call, and a failure delivered there must remain recorded.

Repeated retries also make the present observing style a problem. Each call creates a new Observer, so if the view model returns the same LiveData every time, which still has to be checked, the observers pile up until the view is destroyed. One failure would then show its message several times, and every new observer would first receive the old failed response. I therefore use a single scheduleObserver for all loads. Observing the same LiveData again with the same owner and observer does nothing, while a different LiveData is observed normally. When the view is recreated, the old registration has already been removed with the old viewLifecycleOwner, so reusing the instance is safe.

Take a first response with isSuccess false, after which the user leaves and comes back. Under the present lines the message is shown once, and the return does nothing. Under the new lines the response sets lastLoadFailed to true, and onResume calls getAsNeededScheduleList(true) with the indicator up. If the second response has isSuccess true, the flag becomes false and the following return sends no request. With a first response that succeeds, the flag is false throughout, and returning behaves as it does today.

One case deserves a mention: a failure that arrives while the screen is in the background is delivered when the view starts again, so its message appears and onResume retries straight away. I accept that, because the user is returning to a failed load and that is precisely when a new attempt is wanted.

A test should use a fake view model that counts calls with true. It should pin down one such call on resume after a failure, none after a success, and exactly one when an OK add result arrives while the flag is set. A cancelled add after a failure should also give one call, since only onResume reloads there. Two failures in a row should show the message once per response.

@@ -2,7 +2,8 @@
  * Shows the user's as-needed schedules and lets them pick one or add a new medication. The
  * AsNeededViewModel is scoped to the activity, so a selected schedule is stored where other
  * screens in the same activity can read it. Each schedule response rebuilds the list adapter. An
- * OK result from AddTaskActivity reloads the list by calling getAsNeededScheduleList(true).
+ * OK result from AddTaskActivity reloads the list by calling getAsNeededScheduleList(true), and
+ * so does returning to the screen after a load that failed.
  * onAttach performs dependency injection before onCreate, and onCreate needs the injected
  * viewModelFactory.
  */
@@ -32,7 +33,7 @@
 import javax.inject.Inject
 
 /**
- * Marks the AddTaskActivity result so that only that result triggers a reload of the list.
+ * Marks the AddTaskActivity result so that no other activity result triggers a reload.
  */
 private const val REQUEST_CODE_ADD_TASK = 101
 
@@ -42,6 +43,14 @@
      * Nullable because it exists only once onCreateView has run.
      */
     private var asNeededSchedulesList: ListView? = null
+
+    /**
+     * True after a failed response, so that the next onResume requests the list again.
+     */
+    private var lastLoadFailed = false
+
+    // One instance for every load, so observing the same LiveData again adds no second delivery.
+    private val scheduleObserver = Observer<ApiResponse<List<ScheduleModel>>> { onUserSchedule(it) }
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -69,16 +78,32 @@
         // If the view model returns null, nothing is observed and the list stays empty; observing
         // through viewLifecycleOwner stops delivery once the view is destroyed.
         val userSchedule = asNeededViewModel.getAsNeededScheduleList()
-        userSchedule?.observe(viewLifecycleOwner, Observer {
-            onUserSchedule(it)
-        })
+        userSchedule?.observe(viewLifecycleOwner, scheduleObserver)
 
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before onResume, and a reload started there has already cleared
+        // the flag, so one return never sends two requests.
+        if (lastLoadFailed) {
+            reloadSchedules()
+        }
+    }
+
+    private fun reloadSchedules() {
+        // One failure allows one retry: resuming while the response is pending sends nothing.
+        lastLoadFailed = false
+        showLoading()
+        asNeededViewModel.getAsNeededScheduleList(true)
+            ?.observe(viewLifecycleOwner, scheduleObserver)
     }
 
     private fun onUserSchedule(userSchedule: ApiResponse<List<ScheduleModel>>) {
         // The loading indicator is hidden on both success and failure.
         hideLoading()
+        lastLoadFailed = !userSchedule.isSuccess
         if (userSchedule.isSuccess) {
             val asNeededSchedulesAdapter =
                 AsNeededSchedulesAdapter(mContext = requireContext(), scheduleList = userSchedule.data ?: emptyList())
@@ -111,13 +136,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_ADD_TASK && resultCode == Activity.RESULT_OK) {
             // Refresh list
-            showLoading()
-            // The returned LiveData is observed with the same handler, so the reloaded response
-            // builds a fresh adapter.
-            val userSchedule = asNeededViewModel.getAsNeededScheduleList(true)
-            userSchedule?.observe(viewLifecycleOwner, Observer {
-                onUserSchedule(it)
-            })
+            reloadSchedules()
         } else super.onActivityResult(requestCode, resultCode, data)
     }
 
